Right now the Bluetooth permission helper can only report whether a permission request was fully granted. If the user refuses a Bluetooth or location permission and tells the system not to ask again, or refuses it repeatedly, asking again does nothing. The screen only learns "denied" every time, with no way to tell this case apart from an ordinary refusal. The helper should remember which permissions can no longer be requested through a dialog and give the screen a way to send the user to the app's system settings page. It should also forget such permissions once they have been granted there. Existing pass/fail results must not change.

The helper builds a version-specific list of three permissions in checkPermission. On Android 12 and newer these are BLUETOOTH_CONNECT, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION. On older versions they are BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. The ones not yet granted go into permissionList, requestPermission hands them to ActivityCompat.requestPermissions with request code 1023, and permissionResult scans grantResults. It returns false at the first PERMISSION_DENIED entry for that code and true otherwise. The connect activity uses that boolean to decide whether it can proceed.

What this leaves out is the "don't ask again" state. Once the user has chosen it, or has refused the same permission more than once on newer Android versions, requestPermissions returns denied right away without showing any dialog. The screen only ever gets false, so a naive "ask again" loop is useless, and the user cannot tell why nothing happens. The platform's signal for this is ActivityCompat.shouldShowRequestPermissionRationale. When it returns false for a permission that was just denied, the system will not prompt for it any more. The only way forward is the app's details page in system settings.

So the helper needs to remember these denials. I add a private List<String> of permanently denied permissions, created once in the field declaration and final. That keeps it non-null, so no new ordering rule is needed on top of the existing one between checkPermission and requestPermission. permissionResult fills it. For the matching request code it clears the list, walks all of grantResults, and for each denied entry checks shouldShowRequestPermissionRationale against the activity and the permission name at the same index. A false answer adds the name to the list.

The loop can no longer return at the first denial, because a later permission may also be permanently denied. Instead it keeps an allGranted flag and returns it at the end. The results must stay exactly as they are, since the activity branches on them. For a request code other than 1023 the method now returns true early, as before. For 1023 with an empty grantResults the loop does not run and it returns true, as before. Any denied entry gives false, as before. The comment above the method gets a sentence about the new bookkeeping, and its existing claims stay true.

An example on Android 12: permissions are BLUETOOTH_CONNECT, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION, grantResults are GRANTED, DENIED, DENIED, and say rationale is false for SCAN but true for FINE_LOCATION. The present code returns false at index 1 and keeps nothing. The new code also returns false, and the list holds only BLUETOOTH_SCAN. A second example: request code 5 with any results. Both versions return true, and the new one does not touch the list, because a result for some other request says nothing about ours.

The permissions array passed to permissionResult is normally parallel to grantResults. Still, I guard the index with i < permissions.length rather than assume the two lengths match, since an index error in a result callback would crash the screen. The parameter named permissions shadows the field of the same name. That is what I want here: the name at index i must come from the result, not from the list checkPermission built.

There is also a staleness problem. Once the user has been sent to settings and grants the permission there, the remembered denial is wrong. The natural point to correct it is checkPermission, which the activity calls again and which rebuilds permissionList from the live grant state. After that loop I call retainAll(permissionList) on the denied list, so only names that are still ungranted remain. If everything is granted, permissionList is empty and the denied list empties too. checkPermission's own return value does not change.

For the way out, I add a method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It passes a package Uri built with Uri.fromParts and context.getPackageName(), and starts it from the stored activity. I also add a boolean query for whether anything is permanently denied, and a getter that returns the names as a String array, so the screen can word its explanation. I considered having requestPermission jump to settings by itself when the list is non-empty. That would silently change what an existing call does, and the screen should choose when to show an explanation first. Exposing the state and the action separately keeps current callers unchanged. This needs imports for Intent, Uri and Settings, which I place next to the existing android.content and android.os imports. The class header comment gets a sentence about the new behaviour.

One edge case to keep in mind: a request cancelled before the user answers arrives with an empty grantResults. The new code clears the list in that case. That is conservative, because the next real answer repopulates it, and the worst outcome is one more ordinary request rather than a wrong push to settings. On versions where these permissions are granted at install time there are no denials, so the list stays empty.

A test should pin down that the return value of permissionResult is identical to today's for all-granted, partly denied, empty and foreign-request-code inputs. It should check that only denied entries with no rationale end up in the list, and that an unrelated request code leaves the list as it was. It should also confirm that checkPermission drops entries once the matching permission reports as granted.

@@ -2,15 +2,19 @@
  * Checks and requests the Bluetooth and fine-location permissions that match the running Android
  * version. checkPermission must run before requestPermission, because it fills the list of missing
  * permissions that requestPermission asks for. permissionResult then reads the results delivered
- * for that request code.
+ * for that request code. Denied permissions the system will no longer prompt for are remembered,
+ * so the caller can send the user to the app's settings page instead of asking again.
  */
 package kr.co.evvavel.plave.Utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +29,12 @@
     private Activity activity;
 
     private List permissionList;
+
+    /**
+     * Permissions denied in the last result for MULTI_PERMISSION that the system will not prompt for
+     * again (the user chose not to be asked, or refused repeatedly).
+     */
+    private final List<String> permanentlyDeniedList = new ArrayList<>();
 
     private String[] permissions;
 
@@ -66,6 +76,9 @@
                 permissionList.add(perm);
             }
         }
+        // Anything granted since the last result (for example from the settings screen) is no
+        // longer permanently denied.
+        permanentlyDeniedList.retainAll(permissionList);
         if(!permissionList.isEmpty()){
             return false;
         }
@@ -79,15 +92,46 @@
 
     public boolean permissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
         // Returns false only when this request code has a denied entry; other request codes and an
-        // empty result array both yield true.
-        if (requestCode == MULTI_PERMISSION && grantResults.length > 0) {
-            for(int i = 0; i < grantResults.length; i++){
-                if(grantResults[i] == PackageManager.PERMISSION_DENIED){
-                    return false;
+        // empty result array both yield true. Denied entries the system will no longer prompt for
+        // are remembered so the caller can offer the app settings page.
+        if (requestCode != MULTI_PERMISSION) {
+            return true;
+        }
+
+        permanentlyDeniedList.clear();
+        boolean allGranted = true;
+        for(int i = 0; i < grantResults.length; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED){
+                allGranted = false;
+                if(i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
+                    permanentlyDeniedList.add(permissions[i]);
                 }
             }
         }
 
-        return true;
+        return allGranted;
+    }
+
+    /**
+     * True when the last result for MULTI_PERMISSION contained a denial the system will not prompt
+     * for again, so requestPermission would be refused without showing a dialog.
+     */
+    public boolean hasPermanentlyDenied(){
+        return !permanentlyDeniedList.isEmpty();
+    }
+
+    public String[] getPermanentlyDeniedPermissions(){
+        return permanentlyDeniedList.toArray(new String[0]);
+    }
+
+    /**
+     * Opens this app's system settings page, where the user can grant the permissions that can no
+     * longer be requested from a dialog.
+     */
+    public void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        activity.startActivity(intent);
     }
 }
